The pager tests only look closely at the first page of a tabbed topic. For the FAQ topic, page one's URL and progress bar are checked, but the second page's asset is never verified to exist. After a recreate only page one's URL is checked, so duplicated or missing tabs would go unnoticed. For the three-tab topic, only the third tab's position is checked. Every tabbed topic the tests open should be walked in full, after a recreate too: one tab per page, tabs and pages kept in step both ways, and every page loading a real test asset and hiding its progress bar.

Today `faqTabsFollowThePager` proves a good deal about page 0 of the FAQ topic. It checks the tab texts, the exact asset URL `file:///android_asset/test/agr_1.html`, and that `onPageFinished` hides `first.progressBar`. For page 1 it only moves the pager there with `setCurrentItem(1)` and checks the selected navigation index. Nothing looks up the fragment behind page 1. Nothing checks what it loaded, that the asset exists, or that its progress bar ever hides. The `page` helper already checks that a `WebActivity`'s asset opens, but that check never reaches pager pages, so a mistyped file name on a second tab would pass.

The recreate block is weaker still. After `setup().recreate()` it fetches fragment 0 by its `android:switcher:` tag and compares the one URL. A common mistake in action-bar tab code is to add the tabs again in `onCreate` without clearing them, or to rebuild the adapter with a different count. Either way the bar and the pager disagree after a rotation, and the present lines would not notice. Suppose the rebuilt activity had four tabs for two pages. Today's test passes. I want it to fail with an expected count of 2 and an actual count of 4.

The third topic, built from an Intent with position 2 and file `disc`, is checked the least. One `selectTab` on tab 2 and one `getCurrentItem` comparison are all it gets. Its tab count, its other two tabs and every one of its page assets go untested.

Writing the same checks three times would be noisy, so I want one walk that any tabbed `MainActivity` can be handed. It takes the pager and the action bar. It asserts that the tab count equals `pager.getAdapter().getCount()`, so there is exactly one tab per page. It then moves the pager to every page and checks that the matching tab becomes selected. On each page it fetches the fragment, checks the URL it last loaded, and fires `onPageFinished` to see the progress bar go `GONE`. Finally it selects every tab in turn and checks that the pager follows. I call the walk for the FAQ topic before `up(faq)`, again after the recreate, and for the `disc` topic.

The fragment lookup by tag already appears twice and the walk needs it for every index, so it becomes a small helper that takes the activity and an index. It also asserts the fragment is not null. Today a missing fragment would surface as a `NullPointerException` on `first.webView`. A failed `assertNotNull` with the page number in the message is clearer. That needs a static import of `assertNotNull` from `org.junit.Assert`, which the file already draws its other asserts from. Both existing lookups of page 0 switch to the helper and keep their exact URL assertions next to it.

For the URL check on pages other than page 0, I do not know each topic's file names, and I will not guess them. What every page can honestly be held to is what `page` already demands of web pages. The URL must start with `file:///android_asset/test/`, and the asset behind it must open. So a second helper strips the `file:///android_asset/` prefix and passes the rest to `getAssets().open(...)`, closing the stream at once. A null URL, meaning a page that never loaded anything, fails the `startsWith` assertion with the URL as its message rather than throwing. This helper and `page` stay separate: `page` compares an exact file, while this one checks only that the page is a real test asset.

The order of the pager walk matters. Right after setup, and after the existing `bar.selectTab(bar.getTabAt(0))`, the pager sits on item 0. Calling `setCurrentItem(0)` first would change nothing and would not fire the page-change listener, so its tab check would prove nothing. Walking from the last index down to 0 makes the first step a real jump from 0 to `count - 1` for the FAQ walks, though for `disc` the pager already sits on 2 after `selectTab(getTabAt(2))`. Every later step then moves by one page. For the FAQ topic that is 1 then 0, and for `disc` it is 2, 1, 0. A one-page topic only ever asks for item 0, and the check still holds.

Fetching the fragment right after `setCurrentItem(i)` is deliberate. The existing test already relies on `FragmentPagerAdapter` tags, so page i is attached and its view is built while it is current. By the time I read `page.webView` and `page.progressBar`, they belong to the live page rather than to a detached one. Firing `onPageFinished` with an empty URL copies what the test already does for page 0. The point is only that the bar hides.

After the pager walk, a second pass selects tab 0 up to tab `count - 1` and checks `pager.getCurrentItem()` each time. This is the tab-to-pager direction, so together the two passes cover the sync both ways for every index, not just 0 and 1.

The explicit expectations stay in place. The FAQ test still asserts two tabs with texts `1-16` and `17-32`, and the `agr_1.html` URL before and after recreate. It still makes the manual `setCurrentItem(1)` and `selectTab(0)` checks. After the recreate I also assert the tab count is 2 before the walk, so a doubled tab bar fails at a readable line. For `disc` I keep the existing `selectTab(getTabAt(2))` and current-item check. I add an assertion that the tab count is at least 3, matching what the comment already claims, and then run the walk. None of the present assertions are loosened.

Take the FAQ topic before `up(faq)`. Today page 1's fragment is never touched. With the walk, the pager jumps to 1 and the selected index must be 1. Fragment 1 must exist, its last URL must begin with `file:///android_asset/test/`, and that asset must open. Its bar must be `GONE` after `onPageFinished`. Then the pager returns to 0 with the same checks, and the tabs are selected 0 then 1 with the pager following. Take `disc`. Today only `getCurrentItem() == 2` after one tab selection is checked. With the walk, the adapter count must equal the tab count, and all three pages must load existing assets and hide their bars.

Because the walk and the asset helper may throw `IOException` from `open`, the FAQ test method gains `throws Exception`, as the other two tests already have. The file's header comment describes what the pager test covers, so I extend it to say that every tab and page of each topic is walked and that each page's asset must exist.

A few things I leave alone on purpose. `page`, `click` and `up` keep their behaviour. The unknown-topic case in the sub-list test is untouched. I do not try to pin the selected page across the recreate, because whether the tab bar restores the pager position is a design choice I cannot read from here. Each new check rests only on the adapter, the action bar and the asset folder the file already uses.

@@ -4,11 +4,14 @@
  * the extras reach the next screen as they would on a device. The page helper checks a
  * WebActivity's title and asset URL. The up helper checks that the home button finishes the
  * activity. The tests cover WebActivity pages, the SubListAcivity rows and an unknown topic, and
- * the tab pager: tabs and pages kept in step, rebuilt after recreate, and a three-tab topic.
+ * the tab pager: tabs and pages kept in step, rebuilt after recreate, and a three-tab topic. For
+ * every tabbed topic opened, each page is walked: one tab per page, pager and tabs moving each
+ * other, and every page loading an existing test asset and hiding its progress bar.
  */
 package info.androidhive.tabsswipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,48 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Returns the pager's page at index, found by the tag its FragmentPagerAdapter gave it. */
+	private static PageFragment pageAt(MainActivity topic, int index) {
+		PageFragment page = (PageFragment) topic.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
+		assertNotNull("no page " + index, page);
+		return page;
+	}
+
+	/** Checks that url names a page under the test assets and that the asset exists. */
+	private static void asset(Activity activity, String url) throws Exception {
+		String prefix = "file:///android_asset/";
+		assertTrue(url, url != null && url.startsWith(prefix + "test/"));
+		// open throws if the asset is missing, which fails the test; close frees the stream.
+		activity.getAssets().open(url.substring(prefix.length())).close();
+	}
+
+	/**
+	 * Walks every page of a topic's pager and every tab of its action bar. There must be one tab
+	 * per page, moving the pager to a page must select its tab, each page must load an existing
+	 * test asset and hide its progress bar when the page ends, and selecting a tab must move the
+	 * pager to its page.
+	 */
+	private static void tabsFollowPages(MainActivity topic) throws Exception {
+		ActionBar bar = topic.getActionBar();
+		ViewPager pager = topic.findViewById(R.id.pager);
+		int count = pager.getAdapter().getCount();
+		assertEquals(count, bar.getTabCount());
+		// The walk starts from the last page, so the first step is a real move away from page 0.
+		for (int i = count - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(i, bar.getSelectedNavigationIndex());
+			PageFragment page = pageAt(topic, i);
+			asset(topic, shadowOf(page.webView).getLastLoadedUrl());
+			shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, "");
+			assertEquals(View.GONE, page.progressBar.getVisibility());
+		}
+		for (int i = 0; i < count; i++) {
+			bar.selectTab(bar.getTabAt(i));
+			assertEquals(i, pager.getCurrentItem());
+		}
+	}
+
 	@Test
 	public void menuRowsOpenTheirPage() throws Exception {
 		WebActivity web = click(menu(), 0, WebActivity.class);
@@ -97,7 +142,7 @@
 	}
 
 	@Test
-	public void faqTabsFollowThePager() {
+	public void faqTabsFollowThePager() throws Exception {
 		MainActivity faq = click(menu(), 3, MainActivity.class);
 		ActionBar bar = faq.getActionBar();
 		assertEquals("Frequently asked questions", bar.getTitle().toString());
@@ -106,8 +151,7 @@
 		assertEquals("17-32", bar.getTabAt(1).getText());
 
 		ViewPager pager = faq.findViewById(R.id.pager);
-		PageFragment first = (PageFragment) faq.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+		PageFragment first = pageAt(faq, 0);
 		assertEquals("file:///android_asset/test/agr_1.html", shadowOf(first.webView).getLastLoadedUrl());
 		// An empty URL is passed because the test only checks that the bar hides.
 		shadowOf(first.webView).getWebViewClient().onPageFinished(first.webView, "");
@@ -119,13 +163,17 @@
 		assertEquals(1, bar.getSelectedNavigationIndex());
 		bar.selectTab(bar.getTabAt(0));
 		assertEquals(0, pager.getCurrentItem());
+		// Every page, not only the first, must load an existing asset and keep its tab in step.
+		tabsFollowPages(faq);
 		up(faq);
 
 		// Rotation re-creates the pages from their saved state.
 		faq = Robolectric.buildActivity(MainActivity.class, faq.getIntent()).setup().recreate().get();
-		first = (PageFragment) faq.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+		first = pageAt(faq, 0);
 		assertEquals("file:///android_asset/test/agr_1.html", shadowOf(first.webView).getLastLoadedUrl());
+		// The rebuilt bar must hold the same two tabs, not a second set, and follow the pages.
+		assertEquals(2, faq.getActionBar().getTabCount());
+		tabsFollowPages(faq);
 
 		// A topic with three tabs reaches its third page.
 		Intent disc = new Intent().putExtra("position", 2).putExtra("file", "disc");
@@ -133,5 +181,8 @@
 		// Selecting tab index 2 shows that the "disc" topic at position 2 has at least three tabs.
 		topic.getActionBar().selectTab(topic.getActionBar().getTabAt(2));
 		assertEquals(2, ((ViewPager) topic.findViewById(R.id.pager)).getCurrentItem());
+		assertTrue(topic.getActionBar().getTabCount() >= 3);
+		// Each of the topic's pages must have its tab and load an existing asset.
+		tabsFollowPages(topic);
 	}
 }
